Forklift transfer points have a pair-building timeout setting whose tooltip asks for a value in milliseconds for SOC-controlled pair building. The value is never used, because the point always reports a timeout of 0. The configured timeout should take effect. While a usable release button controls the pair, it should stay off, since the operator decides when the pair leaves. The value should also be settable from code.

The plugin declares an integer property under the key SP/pairBuildingTimeout with a minimum of 0. Its tooltip tells the user to enter a timeout in milliseconds for SOC-controlled pair building, or 0 for MFS control or single-place points. Yet the getPairBuildingTimeout override returns the literal 0, so whatever is configured is dropped. The base segment plugin probably reads this getter to decide whether to start a pair-building timer. As things stand, a forklift point can never use SOC-controlled pair building, even though the property editor offers it.

Simply returning the field would clash with the release button this class manages. When a usable button is attached, isPairStationary and isPairWaitingForSegmentReply already hold back an occupied pair until the button is pressed. A timeout firing on top of that would be meaningless, and at worst it would move the pair up on its own while the operator still holds the release. So the getter returns 0 while isButtonInterrupted() is false and the configured value otherwise. isButtonInterrupted() is true both with no button and with an interrupted one, so points without a button get the timeout. So do points whose button is out of service, the same way the other gating in the class falls back to base behaviour. I reuse that existing predicate rather than testing button directly, so that all button-dependent decisions stay consistent.

Take pairBuildingTimeout = 5000 on a point with no button. Today the getter yields 0, and afterwards it yields 5000. Take the same value with a registered, non-interrupted button. It yields 0 both before and after. If that button becomes interrupted, the getter now yields 5000. A configured 0 still gives 0 in every case, so existing layouts that left the value at 0 behave as before.

The field has no setter, unlike depth and wmsTransferLocationName, so code that builds transfer points, such as the entity that creates and clones this plugin, can set the timeout only by writing the protected field directly. I add setPairBuildingTimeout. The property annotation enforces min = 0 only in the editor, so the setter clamps negative input to 0 with Math.max. That keeps the getter from ever handing a negative timeout to the base class. I also extend the tooltip to say the value is ignored while a release button controls the pair, since the user would otherwise wonder why the timeout does nothing on button-equipped points. The property key stays unchanged, so saved layouts load as before.

A test should cover several cases. A plugin with no button and a timeout of 5000 must report 5000. The same plugin given a non-interrupted button must report 0, and must go back to 5000 once the button is interrupted. Calling the setter with -10 must leave the reported timeout at 0.

@@ -35,7 +35,7 @@
 	@IntegerProperty(
 			key="SP/pairBuildingTimeout",
 			min = 0,
-			tooltip = "conveyor retrieval point: for SOC-controlled pair-building, configure a timeout value (in milliseconds),<br>otherwise set the value 0 for MFS control or for single-place transfer points"
+			tooltip = "conveyor retrieval point: for SOC-controlled pair-building, configure a timeout value (in milliseconds),<br>otherwise set the value 0 for MFS control or for single-place transfer points<br>(ignored while a usable release button controls the pair)"
 	)
 	protected int pairBuildingTimeout;
 
@@ -276,10 +276,25 @@
 		return (int)(conveyor.getSizex() * 1000);
 	}
 
+	/**
+	 * The configured pair-building timeout applies only while no usable release button gates the
+	 * pair. With a usable button the operator decides when the pair leaves, so 0 is reported and
+	 * no timeout is started. A missing or interrupted button reports the configured value.
+	 */
 	@Override
 	public int getPairBuildingTimeout()
 	{
-		return 0;
+		if(!isButtonInterrupted())
+			return 0;
+
+		return pairBuildingTimeout;
+	}
+
+	/**
+	 * Negative values are clamped to 0, matching the property minimum.
+	 */
+	public void setPairBuildingTimeout(int pairBuildingTimeout) {
+		this.pairBuildingTimeout = Math.max(0, pairBuildingTimeout);
 	}
 
 	@Override
